The grapher draws its two axes as bare lines with a title at each positive end, and nothing more. A user cannot tell what the visible range is, or where any value lies, without hovering and reading the coordinate label. That label also shows nothing when the grapher is not under the mouse, for example in a screenshot.

Both axes should carry tick marks at round values, such as 1, 2 or 5 times a power of ten, with readable numeric labels. The ticks should follow the current domain at every repaint and stay legible on small panels and near the edges. Callers should be able to choose roughly how many ticks to draw, or none at all.

Today drawAxes does very little. When the y range holds zero it draws one full-width line at row y0 and right-aligns xAxisTitle 3 px above it. When the x range holds zero it draws one full-height line at column x0 and puts yAxisTitle at the top, 4 px right of it. paintComponent calls it only when axesStyle is 4. Nothing on screen says what the ends of the panel stand for. The only scale is grapherMouseMoved, which writes "(x, y)" into numberLabel. That needs the mouse over the panel and a label to be registered.

The cause is simply that drawing stops at the lines and titles. Everything ticks need is already here. The domain is read live from domainRange, so ticks computed at paint time follow bounds the owner writes there. getXPixel and getYPixel give the positions, and the Graphics2D already carries axesColor when the axes are drawn. The work therefore belongs inside drawAxes, inside each of its two branches. That way an axis that is not drawn gets no ticks.

For spacing I choose 1, 2 or 5 times a power of ten. A step of range / count would put labels at values like 0.857 that nobody can read. The domain is arbitrary, set by the owner through fields, so fixed ticks at integers would not work either: a domain of [0, 0.35] would get no ticks at all. A static helper takes the range and a wanted count. It forms raw = range / count, splits raw into a power of ten and a normalised part, and rounds that part to 1, 2, 5 or 10 on a rough log scale. For a non-positive, infinite or NaN range, or a count of zero or less, it returns NaN. Callers test step > 0 in negated form, so that NaN is refused as well, in the same spirit as the length test in plotVectors.

The labels need exactly as many fraction digits as the step requires. Since every step is 1, 2 or 5 times 10^e, that is the ceiling of -log10(step), floored at zero. A step of 0.1 is not exact in binary, so its logarithm may land a hair either side of -1. I therefore subtract 1e-9 before taking the ceiling, which keeps it at one digit either way. Formatting goes through String.format with Locale.ROOT, as grapherMouseMoved already does, so tick labels and the cursor label agree on '.' whatever the default locale.

The loop is where most of the danger is. I count steps from zero with k = ceil(min / step) + i, so each tick is an exact multiple of step rather than an accumulated sum. Division can put -0.3 / 0.1 just above -3, so the ceiling gets the same 1e-9 allowance. Otherwise the tick at the lower bound would be lost. The upper test allows step * 1e-9 for the same reason: 7 * 0.05 is a hair above 0.35. The loop is bounded by i, not by k. When the domain sits far from zero, k can be so large that k + 1 equals k, and a loop on k would never end.

The bound 2 * count + 2 is safe. The rounding never makes the step smaller than raw / 1.5, so there are at most about 1.5 * count + 1 ticks.

The tick at zero is skipped on both axes. On the x axis, x = 0 can only be in range when the x range holds zero, and then the y axis runs through that column and its label would sit on the line. The same argument holds for the y axis. So skipping k == 0 never loses a label that could have been shown cleanly.

Legibility on small panels comes next. The wanted count is capped by the panel: at most one tick per 40 px of width on the x axis and one per 25 px of height on the y axis, since rows need less room than numbers do across. A 601 px panel allows 15 x ticks, so the default of 8 stands. A 200 px panel allows only 4. If the panel is narrower than 40 px, the cap is 0 and the helper returns NaN, so no ticks are drawn.

Placement needs some care near the edges. x labels are centred on their tick and clamped to [0, width - sw]. They go below the axis unless the axis lies too near the bottom edge. In that case they go above it, which is also where the x title sits. There, any label whose right end would pass the title's width plus 7 px left of the panel's right edge is dropped: 3 px for the title's margin and 4 for a gap. y labels go left of the axis, with the baseline set so the digits sit roughly centred on the tick, clamped into the panel. If the axis is too near the left edge for that, they go right of it. There the top labels would run into the y title at rows 0 to ascent + descent, so those are dropped when the title is not empty. xAxisTitle and yAxisTitle are already passed straight to drawString, so they are assumed non-null, and isEmpty is safe.

Take the default domain [-3, 3] on a 601 × 601 panel with the default count of 8. Today the panel shows a line at row 300, a line at column 300 and the two titles. With ticks, raw is 0.75, the power of ten is 0.1 and the normalised part is 7.5, so the step becomes 1 with 0 decimals. The x ticks fall at pixels 0, 100, 200, 400, 500 and 600, labelled -3, -2, -1, 1, 2 and 3. "-3" is clamped to start at 0, and "3" is pushed left so it ends at the right edge. The y axis gets the same values at the same rows.

A second case is x in [0, 0.35] on the same panel. Here raw is 0.04375, the normalised part is 4.375, the step is 0.05 and the label carries 2 digits. The labels read 0.05 to 0.35. The last one is kept only because of the upper allowance. Because x0 is getXPixel(0) = 0, the y labels have no room on the left and go right of the axis.

Callers need a way to pick the density or turn ticks off, so I add two properties written the way every other property in the class is: a protected field, a getter, a setter with the @see comment, and an instance initializer. These are tickCount, defaulting to 8, where zero or less means none, and tickLength, defaulting to 3 px to each side. The setup code for the complex vector tool sets titles, colour and style but not these, so it picks up the defaults and gains ticks. That change in appearance is the point of the task. Nothing about pixel mapping changes, so checks built on getXPixel, getYPixel and the mouse inverses keep their values.

A few other things have to follow. I need an import for java.awt.FontMetrics. The comments on axesStyle, on drawAxes, at the top of the file and on the class should say that the axes now carry ticks. The contour grapher extends this class and probably inherits drawAxes as it is. It still has to be checked that it defines no methods with the new helper names.

Tests can call the static helpers directly, since they are protected and the test lives in the same package. The step for (6, 8) should be 1 and for (0.35, 8) should be 0.05 within rounding. A range of 0 or a count of 0 should give NaN. The decimals should be 0 for a step of 2 and 1 for a step of 0.1. A paint into a BufferedImage of a 601 × 601 grapher should show axis-coloured pixels at (100, 297) from the tick at x = -2, and a white pixel there once the tick count is set to 0.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel mapping data coordinates to pixels through a four-element domain array it shares
  * with its owner, so bounds written there take effect at the next repaint. paintComponent clears
- * the panel, draws the axes when asked, then draws each trace by its style as lines, dots, crosses
- * or arrows, all through getXPixel and getYPixel. The getXVal and getYVal inverses turn mouse
- * positions forwarded by the owner back into coordinates for the number label.
+ * the panel, draws the axes and their labelled ticks when asked, then draws each trace by its
+ * style as lines, dots, crosses or arrows, all through getXPixel and getYPixel. The getXVal and
+ * getYVal inverses turn mouse positions forwarded by the owner back into coordinates for the
+ * number label.
  */
 package com.bribefen.datagrapher2d;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -23,8 +25,9 @@
 import javax.swing.JTextField;
 
 /**
- *  A panel that draws traces over axes on the domain {xMin, xMax, yMin, yMax}, y upward. It adds
- *  no mouse listener: the owner forwards events to the grapherMouse* methods.
+ *  A panel that draws traces over axes, ticked at round values, on the domain {xMin, xMax, yMin,
+ *  yMax}, y upward. It adds no mouse listener: the owner forwards events to the grapherMouse*
+ *  methods.
 **/
 public class DataGrapher2D
         extends JPanel
@@ -76,11 +79,29 @@
     {axesColor = Color.black;}
 
     protected int axesStyle;
-    /** 4 draws both axes through the origin; any other value draws none.**/
+    /** 4 draws both axes through the origin, with labelled ticks; any other value draws none.**/
     public int getAxesStyle() { return axesStyle; }
      /** @see #getAxesStyle**/
     public void setAxesStyle(int axesStyle) { this.axesStyle = axesStyle; }
     {axesStyle = 4;}
+
+    /**
+     * A wish, not a promise: the spacing is rounded to 1, 2 or 5 times a power of ten and capped
+     * by the panel's size, so the drawn count may be somewhat above or below it.
+     */
+    protected int tickCount;
+    /** About how many ticks each axis gets; 0 or less draws none.**/
+    public int getTickCount() { return tickCount; }
+     /** @see #getTickCount**/
+    public void setTickCount(int tickCount) { this.tickCount = tickCount; }
+    {tickCount = 8;}
+
+    protected int tickLength;
+    /** Pixels each tick reaches to either side of its axis.**/
+    public int getTickLength() { return tickLength; }
+     /** @see #getTickLength**/
+    public void setTickLength(int tickLength) { this.tickLength = tickLength; }
+    {tickLength = 3;}
 
     protected NumberLabel numberLabel;
     /** Label showing the coordinates under the mouse; null shows none.**/
@@ -195,7 +216,7 @@
 
     /**
     *   Both axes through the origin, each only when the origin's coordinate is in view, with
-    *   titles near the positive ends.
+    *   titles near the positive ends and ticks labelled at round values along each.
     **/
     protected void drawAxes(Graphics2D g2d)
             {
@@ -209,11 +230,135 @@
             g2d.drawLine(0, y0, getWidth() - 1, y0);
             // Right-aligned 3 px from the right edge and drawn 3 px above the axis.
             g2d.drawString(xAxisTitle, getWidth() - g2d.getFontMetrics().stringWidth(xAxisTitle) - 3, y0 - 3);
+            drawXTicks(g2d, y0);
             }
         if (domainRange[0] <= 0 && domainRange[1] >= 0) {
             g2d.drawLine(x0, 0, x0, getHeight() - 1);
             // Baseline at the font ascent, so the title's top sits at the panel's top.
             g2d.drawString(yAxisTitle, x0 + 4, g2d.getFontMetrics().getAscent());
+            drawYTicks(g2d, x0);
+            }
+        }
+
+    /**
+    *   A round spacing, 1, 2 or 5 times a power of ten, that splits range into about count parts;
+    *   NaN when range or count leaves nothing to split.
+    **/
+    protected static double niceTickStep(double range, int count)
+            {
+        // Written negated so a NaN range is refused with the rest.
+        if (count <= 0 || !(range > 0 && range < Double.POSITIVE_INFINITY))
+            return Double.NaN;
+        double raw = range / count;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / mag;
+        // Rounded to the nearest of 1, 2, 5 and 10 on a rough log scale; a range of 6 split 8 ways
+        // gives raw 0.75, mag 0.1, norm 7.5 and a step of 1.
+        double nice = norm < 1.5 ? 1 : norm < 3 ? 2 : norm < 7 ? 5 : 10;
+        return nice * mag;
+        }
+
+    /**
+    *   Fraction digits that show every multiple of step exactly: 0 for steps of 1 or more, 1 for
+    *   0.5, 0.2 or 0.1, 2 for 0.05, and so on.
+    **/
+    protected static int tickDecimals(double step)
+            {
+        // The small allowance keeps a step of 0.1, whose logarithm may land a hair either side of
+        // -1, at one digit.
+        return (int) Math.max(0, Math.ceil(-Math.log10(step) - 1e-9));
+        }
+
+    /**
+    *   The text of a tick at value, with the given fraction digits.
+    **/
+    protected static String tickLabel(double value, int decimals)
+            {
+        // Locale.ROOT, as for the number label, so ticks and cursor agree on the decimal point.
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
+
+    /**
+    *   Ticks across the x axis at row y0, labelled at round values; the origin's is left out,
+    *   since the y axis runs through it whenever it is in view.
+    **/
+    protected void drawXTicks(Graphics2D g2d, int y0)
+            {
+        // At least 40 px between ticks, so a narrow panel gets fewer of them instead of labels
+        // running into each other.
+        int count = Math.min(tickCount, (getWidth() - 1) / 40);
+        double step = niceTickStep(domainRange[1] - domainRange[0], count);
+        // Written negated so the NaN of an empty range or count is also refused.
+        if (!(step > 0))
+            return;
+        int decimals = tickDecimals(step);
+        FontMetrics fm = g2d.getFontMetrics();
+        // Labels go below the axis unless it lies too near the bottom edge; above it they share the
+        // title's rows, so any reaching the title (3 px margin plus a 4 px gap) is left out.
+        boolean below = y0 + tickLength + fm.getAscent() <= getHeight() - 1;
+        int titleLeft = xAxisTitle.isEmpty() ? getWidth() : getWidth() - fm.stringWidth(xAxisTitle) - 7;
+        // k counts steps from zero, so each tick is an exact multiple of step; the small allowances
+        // keep a bound that divides or multiplies out a hair off, such as -3 with a step of 0.1,
+        // from losing its tick. The loop is bounded by count, not by k, which far from zero may be
+        // too large for k + 1 to differ from k.
+        double first = Math.ceil(domainRange[0] / step - 1e-9);
+        for (int i = 0; i <= 2 * count + 2; i++) {
+            double k = first + i, t = k * step;
+            if (t > domainRange[1] + step * 1e-9)
+                break;
+            if (k == 0)
+                continue;
+            int px = getXPixel(t);
+            g2d.drawLine(px, y0 - tickLength, px, y0 + tickLength);
+            String label = tickLabel(t, decimals);
+            int sw = fm.stringWidth(label);
+            // Centred on the tick but kept inside the panel at either end.
+            int lx = Math.max(0, Math.min(getWidth() - sw, px - sw / 2));
+            if (below)
+                g2d.drawString(label, lx, y0 + tickLength + fm.getAscent());
+            else if (lx + sw <= titleLeft)
+                g2d.drawString(label, lx, y0 - tickLength - fm.getDescent());
+            }
+        }
+
+    /**
+    *   Ticks across the y axis at column x0, labelled at round values; the origin's is left out,
+    *   since the x axis runs through it whenever it is in view.
+    **/
+    protected void drawYTicks(Graphics2D g2d, int x0)
+            {
+        // Rows need less room than numbers do across: at least 25 px between ticks.
+        int count = Math.min(tickCount, (getHeight() - 1) / 25);
+        double step = niceTickStep(domainRange[3] - domainRange[2], count);
+        if (!(step > 0))
+            return;
+        int decimals = tickDecimals(step);
+        FontMetrics fm = g2d.getFontMetrics();
+        // The y title fills rows 0 to its ascent plus descent, right of the axis.
+        int titleBottom = yAxisTitle.isEmpty() ? 0 : fm.getAscent() + fm.getDescent();
+        // Same stepping from zero, with the same allowances, as for the x axis.
+        double first = Math.ceil(domainRange[2] / step - 1e-9);
+        for (int i = 0; i <= 2 * count + 2; i++) {
+            double k = first + i, t = k * step;
+            if (t > domainRange[3] + step * 1e-9)
+                break;
+            if (k == 0)
+                continue;
+            int py = getYPixel(t);
+            g2d.drawLine(x0 - tickLength, py, x0 + tickLength, py);
+            String label = tickLabel(t, decimals);
+            int sw = fm.stringWidth(label);
+            // Baseline set so the digits sit roughly centred on the tick, kept inside the panel.
+            int ly = Math.max(fm.getAscent(), Math.min(getHeight() - 1 - fm.getDescent(), py + fm.getAscent() / 2));
+            // Left of the axis, or right of it when the axis is too near the left edge; there the
+            // top labels could run into the title, so those are left out.
+            int lx = x0 - tickLength - 2 - sw;
+            if (lx < 0) {
+                lx = x0 + tickLength + 2;
+                if (ly - fm.getAscent() < titleBottom)
+                    continue;
+                }
+            g2d.drawString(label, lx, ly);
             }
         }
 
